The in-list filter test checks that chosen verbs are left out of the picker and that removing a row drops it from the filter. It never opens the picker again after a removal, so a removed verb that stays hidden would go unnoticed, and a user could not put it back. The test should cover picking a removed verb again, including once the filter has been emptied.

The test picks "completed" and then "answered", and the second picker is expected to offer only "answered". It then clicks the secondary menu icon on the first filter row and waits until the labels equal listOf("answered"). The next step is the done menu item, so the picker is never opened after a removal. The exclusion is therefore checked only while the selection grows. If the picker kept its own record of every verb ever chosen, or worked from a stale copy of the filter, the present lines would still pass.

I want the same scenario to carry on through the removal instead of starting a second test. The report, the series and the filter are already open at this point, and a separate test would have to repeat all of that setup to reach the same state. pickVerb already takes the labels the picker must show and the verb to choose, so it can state the new expectations as it stands. Removal will now happen three times, so I put the click and the wait into a local function, removeRow, next to the calls that use it. It takes a row position, not a verb name, because the present check relies on "completed" being in the first row, and a lookup by label would no longer pin that order.

Take the first removal as an example. Under the present lines the rows go from "completed", "answered" to "answered", and the filter is then closed. Under the new lines the rows make the same step, and the picker must then offer exactly "completed". Choosing it gives "answered", "completed", and removing position 1 must leave "answered". That also covers removing the last row, whereas today only the first row is ever removed. A picker that still hid "completed" would show an empty list, and the wait inside pickVerb would probably time out there.

The other case is the empty filter. Removing position 0 from the single row "answered" must leave no rows, and the picker must then offer "answered" and "completed", the same list as at the very first pick. An empty selection reached by removal is worth separating from one that was never filled, because the exclusion list might be handled differently in the two situations. Choosing "answered" at the end leaves it as the only verb before done is pressed. The checks on the report edit screen after that point probably depend on this, so the scenario has to end in the same state as it does now.

The opening comment describes what the test covers, so it should also say that a removed verb returns to the picker. I expect the screens to behave this way already, since the exclusion most likely follows the filter's current rows, but that still has to be confirmed by running the test. If it fails, the fault would be in how the picker is told which verbs to leave out, and the expectations should not be weakened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests a report filter on the did field with the in-list condition. Verbs are picked one at a
  * time from the verb list, a verb already chosen is left out of the picker, and removing a row
- * drops it from the filter. Two labelled verbs are stored, a blank report is opened, and its one
- * series gets a new filter. Pressing done returns to the report edit screen, whose filter row
- * reads the field, the condition and the verb.
+ * drops it from the filter. A removed verb is offered by the picker again, also once the filter
+ * has been emptied. Two labelled verbs are stored, a blank report is opened, and its one series
+ * gets a new filter. Pressing done returns to the report edit screen, whose filter row reads the
+ * field, the condition and the verb.
  */
 package com.mineza.port.android.view
 
@@ -67,9 +68,22 @@
         pickVerb(listOf("answered", "completed"), "completed")
         // completed is already chosen, so only answered is offered.
         pickVerb(listOf("answered"), "answered")
-        // Removes the first row, completed, through its secondary menu icon.
-        filterRows()!!.first().itemClazzSimpleSecondaryMenuImageview.performClick()
-        waitUntil { filterRows()!!.map { it.uidAndLabel?.labelName } == listOf("answered") }
+
+        // Removes the filter row at position through its secondary menu icon, and waits until the
+        // labels of the remaining rows equal left.
+        fun removeRow(position: Int, left: List<String>) {
+            filterRows()!!.elementAt(position).itemClazzSimpleSecondaryMenuImageview.performClick()
+            waitUntil { filterRows()!!.map { it.uidAndLabel?.labelName } == left }
+        }
+        // The first row is completed.
+        removeRow(0, listOf("answered"))
+        // completed is no longer chosen, so it is offered again, while answered is left out.
+        pickVerb(listOf("completed"), "completed")
+        // This time completed is the last row, after answered.
+        removeRow(1, listOf("answered"))
+        // With the filter emptied, both verbs are offered as they were at the start.
+        removeRow(0, emptyList())
+        pickVerb(listOf("answered", "completed"), "answered")
 
         activity.tapMenu(R.string.done)
         // Done returns to the same edit fragment instance, which is checked by identity.
